The search result callback already knows which category or keyword its request was for, but the messages it posts to the fragment's handler do not say so. If the user starts a second search before the first reply arrives, the fragment cannot tell a late reply from the current one. It may then show the wrong list or a wrong error. Every success and failure message should carry the category it answers.

Today the callback reports in two ways. On success it obtains a message, sets what to 0 and obj to the parsed PlayBean list, and sends it. A network failure, a resultcode other than "000000" and any exception each call sendEmptyMessage(-1). The callback keeps the category in a field, but it uses it only for the analytics report. The fragment creates the callback with its current keyword as the category, so the keyword is the natural tag for a reply. Once a message is on the handler, nothing links it back to a request. Suppose a search for "A" is slow and a search for "B" starts. The reply for "A" then arrives as what 0 with A's rows and looks exactly like a reply for "B".

The least disruptive way to carry the category is the message's data Bundle under a fixed key, "category". The other slots are all taken or would clash. obj already holds the list on success, and wrapping it would break the fragment's cast. arg1 and arg2 take ints only. A new what code would change the handler's protocol. A Bundle leaves what, obj and the arg fields exactly as they are now, so the fragment's current handling keeps working. It can read the tag whenever it wants to drop stale replies.

The three failure paths now all need the same tagged message, so I gather them into one small helper that builds a what -1 message and sends it. Handler.obtainMessage(-1) gives what -1 with obj null and zero args, the same as sendEmptyMessage(-1) produced. A second helper attaches the Bundle, and the success path calls it as well. The catch still sends what -1 after what 0 if the analytics call throws. That existing comment stays true, and now both messages carry the same category. The header comment says failures send an "empty" what -1, and that is no longer accurate, so I reword it and document the key. The key becomes a package-visible constant so the fragment can use the same string. I also need an import for android.os.Bundle.

Consider a search for "A" that succeeds with two rows. Today the fragment gets what 0 with a two-element list, and getData() returns an empty Bundle with no category. Afterwards it gets the same what 0 and list, and getData().getString("category") returns "A". Now take a resultcode of "100001" for "B". Today that gives what -1 with empty data. Afterwards it is still what -1 with a null obj, but the data holds "B". If category is null, putString stores null, and the fragment reads null, the same as today.

A test should post each outcome through a handler stub and check four things. It should check what, obj and the category in the data for the success path. It should check an empty rows array, which still gives what 0 with an empty list. It should check both a non-"000000" resultcode and malformed JSON. Finally it should check the onFailure path, to show that every route carries the category.

@@ -1,10 +1,12 @@
 /*
  * Handles the search-result list HTTP response for the result fragment, carrying the category used
  * in the request. Resultcode "000000" sends the parsed "rows" list as what 0; a network failure,
- * another resultcode or any exception sends an empty what -1.
+ * another resultcode or any exception sends what -1 with no obj. Every message carries the
+ * category in its data under "category", so the fragment can tell which request a reply answers.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,7 +37,24 @@
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         LogUtil.error(SearchResultFragment_new.tag, "onFailure:arg1->" + arg0.getMessage() + arg1);
-        fragment.handler.sendEmptyMessage(-1);
+        sendFailure();
+    }
+
+    // Key under which every message's data holds the category of the request it answers.
+    static final String EXTRA_CATEGORY = "category";
+
+    private void sendFailure() {
+
+        Message msg = fragment.handler.obtainMessage(-1);
+        tagWithCategory(msg);
+        fragment.handler.sendMessage(msg);
+    }
+
+    private void tagWithCategory(Message msg) {
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CATEGORY, category);
+        msg.setData(data);
     }
 
     @Override
@@ -55,6 +74,7 @@
                 Message msg = fragment.handler.obtainMessage();
                 msg.what = 0;
                 msg.obj = playBeans;
+                tagWithCategory(msg);
                 fragment.handler.sendMessage(msg);
 
                 // The analytics report follows the handler post and runs only on success, with the
@@ -64,12 +84,12 @@
 
             } else {
 
-                fragment.handler.sendEmptyMessage(-1);
+                sendFailure();
             }
         } catch (Exception e) {
 
             e.printStackTrace();
-            fragment.handler.sendEmptyMessage(-1);
+            sendFailure();
         }
     }
 }
